Selecting chat messages treats a message from someone else as selectable as soon as its text is non-empty, so text made only of spaces or line breaks can be selected even though there is nothing useful in it. Screens should be able to opt out of selecting such blank messages, while current behaviour stays the default.

Both selection paths end in the same rule for other people's messages: `return text != null && text.length() > 0;`. In `b` a comment even states it outright: any text at all, even a single space, gives true. In `c` the same expression is repeated after the id has been mapped to a position. So a message consisting only of whitespace counts as selectable, and copying or acting on it yields nothing meaningful. Own messages stay selectable regardless, via `isMy()`, and a missing message still gives false.

I don't want to silently change the rule for every caller. The fragment builds the predicate with the one-argument constructor, and that call must keep compiling and behaving as today. So I keep that constructor, delegating to a new two-argument one with the blank-text option off, and store the choice in a final `skipBlankText` field. The text check moves into one private `hasSelectableText` helper that both `b` and `c` call. Otherwise the duplicated expression would need to learn the option twice and could drift apart. Null text still gives false in the helper, so the existing null handling is kept.

For the blank check I use `trim()`, which is plain standard library and drops spaces, tabs and line breaks at both ends. If nothing is left, the text is treated as blank. Own messages are untouched because the `isMy()` check returns before the text is consulted. The comment in `b` describing the single-space case becomes incomplete, so I rewrite it to mention the option.

Some examples for a message from someone else. With text " ", both `b` and `c` return true today. With the default constructor they still return true. Built with `skipBlankText` true, they return false. With text "hi", all variants return true. With text "" or null, all return false. A test should pin down these three cases for both `b` and `c`, and also check that an own message with blank text stays selectable when the option is on.

@@ -11,9 +11,22 @@
 
 public final class ChatSelectionPredicate extends n3.m0_2.c_2<Long> {
     public final ChatMessagesFragment fragment;
+    public final boolean skipBlankText;
 
     public ChatSelectionPredicate(ChatMessagesFragment chatMessagesFragment) {
+        this(chatMessagesFragment, false);
+    }
+
+    public ChatSelectionPredicate(ChatMessagesFragment chatMessagesFragment, boolean skipBlankText) {
         this.fragment = chatMessagesFragment;
+        this.skipBlankText = skipBlankText;
+    }
+
+    private boolean hasSelectableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return skipBlankText ? text.trim().length() > 0 : text.length() > 0;
     }
 
     @Override // n3.m0_2.c_2
@@ -31,9 +44,9 @@
                 return true;
             }
             String text = messageAt.getText();
-            // A message from someone else with null or empty text gives false; any text at all,
-            // even a single space, gives true.
-            return text != null && text.length() > 0;
+            // A message from someone else with null or empty text gives false; with skipBlankText
+            // set, whitespace-only text gives false too, otherwise even a single space gives true.
+            return hasSelectableText(text);
         }
         yg.Intrinsics.m("messagesAdapter");
         throw null;
@@ -61,7 +74,7 @@
                 return true;
             }
             String text = messageAt.getText();
-            return text != null && text.length() > 0;
+            return hasSelectableText(text);
         }
         yg.Intrinsics.m("messagesAdapter");
         throw null;
